runBlockAndAwait and awaitWithTimeout carry two separate copies of the same rules for turning the outcome of a block into a return value, a throw or a suspension. They are meant to differ only in how a coroutine treats its own timeout, but a reader has to compare two nested expressions to confirm that, and a fix to one copy can easily miss the other. The comments in the timeout branch also sit above the wrong case. State the shared rules once and make them readable from top to bottom. Results and exceptions must stay exactly as they are for every caller.

Both BlockingEventLoop helpers do the same work. They invoke the block with the event loop as its continuation, wrap a throw in CompletedExceptionally, and return COROUTINE_SUSPENDED if the block suspended. Otherwise they pass the result to tryResumeWithResult and interpret the state that comes back. UNDEFINED means suspension, a CompletedExceptionally state means failure, and anything else goes through JobSupportKt.unboxState. The helpers diverge only inside the failure case, yet each one spells out the whole sequence.

The divergence itself is small. runBlockAndAwait always throws the cause held by the failed state. awaitWithTimeout first checks whether that cause is a TimeoutCancellationException whose coroutine is this same event loop. If it is, the outcome of the block wins: a wrapped throw is rethrown and an ordinary value is returned. If it is not, the cause is thrown, just as in runBlockAndAwait. One yes-or-no question about the cause is therefore enough to tell the two helpers apart.

The comments make the present timeout branch harder to trust. The remark that any other failure rethrows the recorded cause sits directly above the expression that handles the coroutine's own timeout, while the branch it describes is the else below it. That else also follows an inner if that has an else of its own, so the reader has to work out which if it belongs to. Kotlin pairs them correctly, so the behaviour is right, but this is an easy place to make a mistake during a later change.

I want one private function, runUndispatched, that holds the whole sequence and takes a predicate over the cause, called isOwnTimeout. runBlockAndAwait passes a predicate that always answers false, and awaitWithTimeout passes the existing type and identity test. A Boolean parameter would also work, but then the shared function would have to know about TimeoutCancellationException and a call site would show only a bare true or false. With a predicate, the timeout test stays in awaitWithTimeout, which is the only helper that cares about it.

Inside the shared function I prefer early returns to the nested if and let. Each outcome then gets its own statement, in the order in which it is decided: suspended block, undefined state, successful state, foreign failure, own timeout. The order matters, because tryResumeWithResult must not be called when the block has suspended, and the predicate must only see the cause of a state that really failed. Each comment can then sit next to the case it describes.

The shared function is inline so that the predicate costs no function object and the extra layer adds no call. The block parameter has to be marked noinline, since it is cast to Function2 and invoked as an object, and an inlined lambda cannot be used that way. Inside the predicate in awaitWithTimeout, this still refers to the BlockingEventLoop receiver, because an ordinary lambda does not introduce a receiver of its own. The identity check against cause.coroutine therefore compares the same two objects as before.

Take a block that returns the string "partial" after its own coroutine has timed out, and suppose tryResumeWithResult answers with a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine equal to this. Today awaitWithTimeout returns "partial" and runBlockAndAwait throws the timeout. In the shared function the predicate answers true for awaitWithTimeout, blockResult is not a CompletedExceptionally, and "partial" is returned. For runBlockAndAwait the predicate answers false and the timeout is thrown. Both results match the present ones.

Now take a block that throws an IllegalStateException while the recorded cause is the coroutine's own timeout. awaitWithTimeout throws the IllegalStateException today, and it still does, because blockResult is the wrapper around that exception. If the timeout belongs to a different coroutine, the identity test fails and the recorded timeout is thrown from both helpers, before and after. A block that returns null also needs no special handling: null is neither the suspension marker nor a wrapper, so it goes to tryResumeWithResult like any other value.

The file writes the suspension marker with its full package name at every use, which takes up much of each condition and hides the comparison. Importing COROUTINE_SUSPENDED lets the early returns fit on one line each. startCoroutineUndispatched compares step with the same marker, so it should use the short name too; otherwise the file would spell one value in two ways. That comparison keeps its meaning. The file header should also say that the two helpers share their rules, so that the next reader looks for them in one place.

No signature that a caller uses changes, so callers need no adjustment. A test should run both helpers over the same set of outcomes: a suspended block, an UNDEFINED state, a plain value, a thrown exception, the coroutine's own timeout with a returned value, the same timeout with a thrown exception, and a timeout from another coroutine. The two own-timeout cases are the only ones where the helpers may disagree, and that is the most important property to pin down.

@@ -3,7 +3,8 @@
  * immediate return or throw into a completion. startCoroutineUndispatched resumes the given
  * continuation itself. The two BlockingEventLoop helpers instead return either COROUTINE_SUSPENDED
  * or the unboxed final state, and they throw the failure cause. awaitWithTimeout differs only in
- * how it handles a timeout raised by this same coroutine.
+ * how it handles a timeout raised by this same coroutine. Both go through runUndispatched, which
+ * states the shared rules once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import coroutine.CompletedExceptionally
 import coroutine.JobSupportKt
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -40,54 +42,39 @@
     }
     // A result is delivered here only when the lambda returned synchronously. When it suspended,
     // it resumes the completion itself later.
-    if (!isFailed && step !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED)
+    if (!isFailed && step !== COROUTINE_SUSPENDED)
         actualCompletion.resumeWith(Result.success(step))
 }
 
-internal fun <T> BlockingEventLoop.runBlockAndAwait(receiver: T, block: suspend T.() -> Any?): Any? {
+internal fun <T> BlockingEventLoop.runBlockAndAwait(receiver: T, block: suspend T.() -> Any?): Any? =
+    runUndispatched(receiver, block) { false }
+
+// The shared body of the two helpers. isOwnTimeout tells whether the cause of a failed job is a
+// timeout that belongs to the caller. Only then does the block's own result win over that cause.
+private inline fun <T> BlockingEventLoop.runUndispatched(
+    receiver: T, noinline block: suspend T.() -> Any?, isOwnTimeout: (Throwable) -> Boolean
+): Any? {
     val blockResult = try {
         (block as Function2<T, BlockingEventLoop, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
         // Wrapping the throw lets it pass through tryResumeWithResult like any other result.
         CompletedExceptionally(e)
     }
-    return if (blockResult === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED)
-        kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-    else
-        tryResumeWithResult(blockResult).let {
-            // UNDEFINED means the job has not reached a final state, so the caller sees
-            // suspension.
-            if (it === JobSupportKt.UNDEFINED)
-                kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            else {
-                if (it is CompletedExceptionally)
-                    throw it.cause
-                JobSupportKt.unboxState(it)
-            }
-        }
+    if (blockResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = tryResumeWithResult(blockResult)
+    // UNDEFINED means the job has not reached a final state, so the caller sees suspension.
+    if (state === JobSupportKt.UNDEFINED) return COROUTINE_SUSPENDED
+    if (state !is CompletedExceptionally) return JobSupportKt.unboxState(state)
+    // Any failure that is not the caller's own timeout rethrows the cause recorded by the job.
+    val cause = state.cause
+    if (!isOwnTimeout(cause)) throw cause
+    // The caller's own timeout hands back the block's own result, be it a value or a throw.
+    if (blockResult is CompletedExceptionally) throw blockResult.cause
+    return blockResult
 }
 
-internal fun <T> BlockingEventLoop.awaitWithTimeout(receiver: T, block: suspend T.() -> Any?): Any? {
-    val blockResult = try {
-        (block as Function2<T, BlockingEventLoop, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+internal fun <T> BlockingEventLoop.awaitWithTimeout(receiver: T, block: suspend T.() -> Any?): Any? =
+    runUndispatched(receiver, block) { cause ->
+        // A timeout from another coroutine is an ordinary failure here.
+        cause is TimeoutCancellationException && cause.coroutine === this
     }
-    return if (blockResult === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED)
-        kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-    else
-        tryResumeWithResult(blockResult).let {
-            if (it === JobSupportKt.UNDEFINED)
-                kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            else if (it is CompletedExceptionally) {
-                val cause = it.cause
-                // A timeout raised by this very coroutine hands back the block's own result
-                if (cause is TimeoutCancellationException && cause.coroutine === this)
-                    // Any other failure, including a timeout from another coroutine, rethrows the
-                    // cause recorded by the job.
-                    if (blockResult is CompletedExceptionally) throw blockResult.cause else blockResult
-                else throw cause
-            } else
-                JobSupportKt.unboxState(it)
-        }
-}
